Tags travel in lists that mix several types, yet Tag only describes one tag at a time. Any code wanting the tags of one type, a particular tag, a readable line of names or two lists combined must write its own loop and remember that the list or an entry may be null.

Tag should answer these questions itself: select by type, group by type, look up by type and id, join the names, and combine two lists without repeats. Null lists count as empty, null entries are skipped, and input lists stay untouched. Encoding and equality must not change.

Tag holds three values, an id, an integer type and a name, and what it offers today is about a single instance: getters and setters, display, equality, and the Jce and Parcel encodings. Nothing in it deals with several tags together. That is the gap, because a type number is mostly useful for telling tags apart inside a collection.

The need is real in the program. DemandVideoInfoBean keeps an ArrayList<Tag> called tagList, which starts as null and is set through a setter taking the same ArrayList type. So a caller who wants only the tags of one type has to check the list for null, loop, compare getTagType and collect. Doing that in each place invites small differences, most likely over null lists and over tags that have no name.

I put the operations on Tag as static methods taking a List<Tag>. A separate helper class would also work, but the rules involved are about Tag's own fields: when an id counts as missing, when a name can be shown, when two entries stand for the same tag. Those rules belong beside the getters. Putting them on the bean would tie them to one holder of tags, and any other holder would have to repeat them.

The first decision is what makes two entries the same tag when lists are combined. The header says equals and hashCode compare all three fields, so a LinkedHashSet would treat id "7", type 1, name "Action" and id "7", type 1, name "Action!" as two tags and keep both. For combining lists that is the wrong answer, since only the label differs. I don't want to loosen equals either, because existing collections may depend on it. A separate comparison, isSameTag, looks at type and id and leaves equals as it is.

I include the type in that comparison on purpose. Nothing in the class says ids are unique across types, so id "7" of type 1 and id "7" of type 2 have to count as different tags. The lookup follows the same rule and takes both type and id. A lookup by id alone would silently return whichever type happened to come first.

Tags without an id need care. The header notes that writeTo drops null strings, so a null id is an expected state, and an empty one is just as uninformative. If a missing id simply matched another missing id, every such tag of one type would collapse into one during a merge and names would be lost. So when neither side has an id, isSameTag falls back to the names. When only one side has an id, they differ. Two tags of the same type with neither id nor name do count as the same, which loses nothing.

For these checks I compare the strings directly behind hasTagId and hasTagName instead of going through JceUtil.equals. How that library method treats a null first argument would have to be checked, and these new paths are exactly where nulls turn up. With the guards in place the receiver of each equals call is never null, and the other side may be null safely.

Take a list holding ("7", 1, "Action"), null, ("9", 2, "Live") and ("12", 1, "Indie"). Today a caller's plain loop that calls getTagType on each entry throws a NullPointerException at the second one. With the new methods, filterByType for type 1 returns the "Action" and "Indie" tags in that order, groupByType gives type 1 with those two and then type 2 with "Live", and joinNames with ", " as separator gives "Action, Live, Indie".

Now merge that list with a second one holding ("7", 1, "Action!") and ("7", 2, "Seven"). The first of these repeats an id and type already present, so it is left out and the name "Action" stays. The second has the same id but another type, so it is kept. The result has four tags: "Action", "Live", "Indie", "Seven". Repeats inside the first list are removed by the same pass, and I say so in the method comment because a caller might otherwise expect the first list to come through whole.

Null handling goes through one private helper, withoutNulls, that returns a fresh list without null entries, empty when the input is null. Every list method starts from it, so none can forget the rule. It costs one small extra list per call, which seems fair for lists of tags. It also means merge can append the second list to its working copy without touching the caller's list, and passing the same list twice is harmless.

The merge compares each incoming tag with those already kept, so its cost grows with the square of the length. A hash key would avoid that, but it would need a key type mirroring the fallback to names, which is a lot of machinery for lists that are probably short. merge and filterByType return ArrayList rather than List so that their results fit the bean's setter directly. The returned lists hold the same Tag instances, not copies, so calling a setter on a result also changes the tag in the source list.

Order matters to anything shown on a screen. Grouping therefore uses a LinkedHashMap, so types appear in the order first met, and within a type the list order is kept. A plain HashMap would leave the order of types to chance. joinNames skips tags with a null or empty name and adds the separator only when something already stands in the builder, so there is no leading, trailing or doubled separator. The separator is the caller's choice and is expected to be non-null.

The encoding does not need to move. No field is added, and these methods only read the existing ones, so the bytes and the Parcel contents have no reason to change. One thing still has to be checked: if JceStruct is Serializable and some code stores tags through Java serialization, new public methods alter the computed class version, and that would call for a declared one. The Jce route does not have that concern.

Tests should pin a null list for every list method: empty results, an empty string from joinNames, and null from findTag. They should also cover a null entry in the middle, a lookup with the right id but the wrong type, a lookup with a null or empty id, and the merge example including which name survives. Two id-less tags of one type with different names must both remain after a merge. Finally, each test should confirm that the input lists keep their size and order, and that equals still tells "Action" from "Action!".

@@ -3,6 +3,9 @@
  * struct with tagId at tag 0, tagType at 1 and tagName at 2. writeTo drops null strings, while
  * readFrom reads all three tags back as optional. The Parcelable support sends the same Jce bytes
  * through a Parcel as one byte array, and equals and hashCode compare the same three fields.
+ *
+ * The static list helpers take a null list as an empty one, pass over null entries and leave the
+ * lists they are given untouched. The tags they return are the same instances, not copies.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -15,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tag extends JceStruct implements Cloneable, Parcelable {
     public String tagId = "";
@@ -62,12 +69,54 @@
     }
 
 
+    /**
+     * Combines two lists into a new one, the tags of first before those of second. A tag that
+     * isSameTag matches to an earlier one is left out, even within one list, so the name met first
+     * is the one that stays.
+     */
+    public static ArrayList<Tag> merge(List<Tag> first, List<Tag> second) {
+        List<Tag> incoming = withoutNulls(first);
+        incoming.addAll(withoutNulls(second));
+
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        for (Tag tag : incoming) {
+            boolean known = false;
+            for (Tag kept : result) {
+                known = known || kept.isSameTag(tag);
+            }
+
+            if (!known) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
 
         jceDisplayer.display(this.tagId, "tagId");
         jceDisplayer.display(this.tagType, "tagType");
         jceDisplayer.display(this.tagName, "tagName");
+    }
+
+
+    /**
+     * Looser than equals: type and id decide, whatever the names say. Only when neither tag has an
+     * id are the names compared instead.
+     */
+    public boolean isSameTag(Tag other) {
+        if (other == null || this.tagType != other.tagType) {
+            return false;
+        }
+
+        if (this.hasTagId() || other.hasTagId()) {
+            return this.hasTagId() && this.tagId.equals(other.tagId);
+        }
+
+        return this.hasTagName() ? this.tagName.equals(other.tagName) : !other.hasTagName();
     }
 
 
@@ -100,6 +149,11 @@
     }
 
 
+    public boolean hasTagId() {
+        return this.tagId != null && this.tagId.length() > 0;
+    }
+
+
     public String getTagId() {
         return this.tagId;
     }
@@ -110,6 +164,21 @@
     }
 
 
+    /**
+     * Returns the first tag with this type and id, or null if there is none. A null or empty id
+     * matches nothing.
+     */
+    public static Tag findTag(List<Tag> tags, int tagType, String tagId) {
+        for (Tag tag : filterByType(tags, tagType)) {
+            if (tag.hasTagId() && tag.tagId.equals(tagId)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+
     public int getTagType() {
         return this.tagType;
     }
@@ -120,6 +189,45 @@
     }
 
 
+    /**
+     * Returns a new list of the tags with this type, in their original order.
+     */
+    public static ArrayList<Tag> filterByType(List<Tag> tags, int tagType) {
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        for (Tag tag : withoutNulls(tags)) {
+            if (tag.tagType == tagType) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Splits the tags by type. The types come in the order they are first met, and the tags of each
+     * type keep their original order.
+     */
+    public static Map<Integer, ArrayList<Tag>> groupByType(List<Tag> tags) {
+        Map<Integer, ArrayList<Tag>> groups = new LinkedHashMap<Integer, ArrayList<Tag>>();
+        for (Tag tag : withoutNulls(tags)) {
+            ArrayList<Tag> group = groups.get(tag.tagType);
+            if (group == null) {
+                group = new ArrayList<Tag>();
+                groups.put(tag.tagType, group);
+            }
+            group.add(tag);
+        }
+
+        return groups;
+    }
+
+
+    public boolean hasTagName() {
+        return this.tagName != null && this.tagName.length() > 0;
+    }
+
+
     public String getTagName() {
         return this.tagName;
     }
@@ -127,6 +235,25 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+
+    /**
+     * Puts the names in one line with the separator between them. Tags with a null or empty name
+     * are skipped and leave no separator behind.
+     */
+    public static String joinNames(List<Tag> tags, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Tag tag : withoutNulls(tags)) {
+            if (tag.hasTagName()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(tag.tagName);
+            }
+        }
+
+        return sb.toString();
     }
 
 
@@ -204,4 +331,21 @@
             return new Tag[size];
         }
     };
+
+
+    /**
+     * Always a fresh list, so the callers above may change it freely.
+     */
+    private static List<Tag> withoutNulls(List<Tag> tags) {
+        List<Tag> result = new ArrayList<Tag>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+
+        return result;
+    }
 }
